Generating the partition BLOBs for a link level is slow on networks with many partitions. Today the level is read one partition at a time: each partition costs a node query, a link query, a delete and an insert, so a level with a few hundred partitions needs about a thousand database round trips. The all-levels generation multiplies this again. Bulk generation should read each level in a fixed, small number of queries and write the BLOB rows in batches. The stored BLOBs, which rows get replaced, and the truncation and table-creation behaviour must not change.

The per-level `generatePartitionBlobs` first runs `SELECT DISTINCT PARTITION_ID` on the partition table for the level. It closes that result set and then calls `generatePartitionBlob` once per id. Each of those calls runs `readFromTables(partitionId, linkLevel)`, which is two queries: nodes filtered by `(? < 0 OR p.PARTITION_ID = ?)`, and links joined to the partition table on the start node. It then runs a `DELETE` and an `INSERT` through `update`. Every statement is a separate prepare and execute. For a level with 250 partitions that is 1 + 250×2 + 250×2 = 1001 executed statements, and the all-levels variant repeats it for every level up to `readMaximumLinkLevel()`. The cost comes from the per-partition structure, not from any single query.

I want the per-level path to read the whole level with exactly two queries and then group the rows by partition. The node query becomes `SELECT p.PARTITION_ID, p.NODE_ID ... WHERE p.LINK_LEVEL = ? ORDER BY p.PARTITION_ID, p.NODE_ID`. The link query keeps the same join and conditions as `readFromTables`: `l.START_NODE_ID = p.NODE_ID`, `l.LINK_LEVEL >= ?` and `p.LINK_LEVEL = ?`. It also selects `p.PARTITION_ID` and is ordered by `p.PARTITION_ID, l.LINK_ID`. Because both result sets are sorted by partition first, each partition's rows form one contiguous run in each. I can walk them together like a merge. I take the partition of the current node row, consume the node rows of that partition, then consume the link rows of the same partition, encode the network, and move on.

The obvious alternative is to read both queries into a map from partition id to `LogicalBasicNetwork` and encode at the end. That holds the object graph of the whole level at once. A level-1 read is essentially the entire network, so that is the memory footprint `readLogicalNetwork` has, and bulk generation should not need it. Streaming keeps only one partition's network alive at a time. What I do keep for the whole level is the list of encoded byte arrays. That is roughly the size the BLOB table will hold for that level, and it lets me keep a property the present code states explicitly: no write starts while a result set is still open. The old comment about collecting ids first exists for exactly that reason. Interleaving executes on the same connection while two result sets are still open is something I do not want to rely on.

Does the merge stay aligned? Every link row comes from the join on the start node at this level, so its partition id is one that also appears among the node rows, and both runs are sorted the same way. So by the time the node run for partition 7 ends, the link cursor is sitting on partition 7's links or on a later partition. If a node is partitioned twice at the same level, its links appear once under each partition, which is exactly what the per-partition reads produce today. Partition ids are read with `getInt`, as the `DISTINCT` query did, so the set of partitions is the same: exactly those having nodes at the level.

The content of each BLOB must be byte-identical to what `generatePartitionBlob` writes. Within a partition, nodes still arrive in `NODE_ID` order and links in `LINK_ID` order. Values come from the same columns, including the enquoted cost column, and go through the same `translator.toBlob`. So the same `LogicalBasicNetwork` is built in the same insertion order.

I leave `readFromTables` itself alone. It would be tempting to rebuild it on the new grouped queries, but for `-1` (`readLogicalNetwork`) it orders nodes globally by `NODE_ID`. A partition-first order would change what that method returns. I only add a remark to its link query that the bulk reader repeats this join, so that the two stay alike.

On the write side, I want a single writer used by both paths. It prepares the `DELETE ... WHERE LINK_LEVEL = ? AND PARTITION_ID = ?` and the `INSERT` once, adds one batch entry per partition, and executes in chunks of a fixed size, 100 partitions per chunk. Chunking keeps the driver's buffered batch bounded instead of pushing every BLOB of the level in one call. Within a chunk the delete batch runs before the insert batch. The partitions of a level are distinct, so no later chunk can touch a row an earlier chunk inserted. Each regenerated partition therefore still ends with exactly one row. Parameters keep going in through `setObject`, as `update` does, so the SQL types bound for level, id and the byte array do not change.

I deliberately keep the per-partition delete rather than a single `DELETE ... WHERE LINK_LEVEL = ?`. A level-wide delete would also drop BLOB rows of partitions that no longer have nodes at that level. Today those rows survive, because only partitions found by the distinct query are touched. Changing that is outside this task. Truncation stays a separate `DELETE FROM` on the whole table, run before the reads, exactly where it runs now.

Table creation needs care. The old path called `blobTable(createTableOnDemand)` only inside `generatePartitionBlob` and the truncation branch, so a level with no partitions created nothing unless truncation was requested. The writer therefore returns immediately on an empty list, before touching `blobTable`. That keeps the empty-level case identical, including when `readMaximumLinkLevel` yields levels whose partition table has no rows.

`generatePartitionBlob` for a single partition goes through the same writer with one-element lists. Its read stays `readFromTables(partitionId, linkLevel)`, independent of `setReadFromBlob`, and the existing comment about that remains true. A partition id with no nodes still produces and writes an encoded empty network, as before. `translator.toBlob` was called outside the `SQLException` handler there, so it may throw `LODNetworkException`. The new reader helper therefore declares both exceptions rather than guessing.

Failure behaviour shifts slightly. Previously a failure on partition 40 of a level left partitions 1 to 39 already rewritten. Now a read failure writes nothing for that level, which I consider an improvement. A failure in the middle of the batches can still leave earlier chunks applied, just as before, since commits remain the caller's business through `commit()`.

Take an example: level 2 with partitions 3 and 7, partition 3 holding nodes 10 and 11 and link 100 from 10 to 11, partition 7 holding node 20 and no outgoing links. Currently that costs one distinct query, then for 3 a node query, a link query, a delete and an insert, then the same four for 7: nine statements. With the new lines, the node cursor yields (3,10), (3,11), (7,20) and the link cursor yields (3,100,10,11,cost). Partition 3 collects both nodes and the link. Partition 7 collects node 20, and the link cursor is already exhausted. Two BLOBs are encoded, then one delete batch of two entries and one insert batch of two entries run. With 250 partitions the count goes from 1001 executions to 2 queries plus 3 chunks of 2 batches.

A test should compare, for a network with several levels and partitions, the BLOB table contents after the bulk call with those produced by calling `generatePartitionBlob` for each partition in turn. The bytes must be equal row for row. It should also cover these cases: a partition with nodes but no links; a level whose link rows end early; a partition count above 100, so that chunking is exercised; regenerating twice still leaving one row per partition; a stale row for a vanished partition surviving without truncation; and an empty level with `createTableOnDemand` not creating the table.

@@ -2,8 +2,10 @@
  * Reads the nodes and links of one link level, for one partition or for all of them, into a
  * LogicalBasicNetwork. It either joins the partition table with the link table or decodes a stored
  * BLOB through the PartitionBlobTranslator. generatePartitionBlob reads from the tables, encodes
- * the result with the same translator and replaces that partition's BLOB row. The bulk variants
- * walk every partition of a level, or every level. All SQL goes through connection(), which opens
+ * the result with the same translator and replaces that partition's BLOB row. The per-level bulk
+ * variant reads the whole level with one node query and one link query, splits the rows by
+ * partition and writes the BLOB rows in batches; the all-levels variant repeats it for every
+ * level. All SQL goes through connection(), which opens
  * the data source's connection on first use and keeps it, so every statement and commit() share
  * one connection.
  */
@@ -37,6 +39,11 @@
     "LINK_LEVEL NUMBER, PARTITION_ID NUMBER, BLOB BLOB";
   private static final String COMPONENT_COLUMNS =
     "LINK_LEVEL NUMBER, COMPONENT_ID NUMBER, NODE_ID NUMBER";
+  /**
+   * Number of partitions whose BLOB rows are deleted and inserted per executed batch, so the
+   * driver never buffers a whole level's BLOBs in a single call.
+   */
+  private static final int BLOB_BATCH_SIZE = 100;
 
   /**
    * Either set directly or opened lazily from dataSource. While it is null, connection() opens
@@ -180,7 +187,8 @@
       // A link belongs where its start node is partitioned at this level, and links of this level
       // or any higher one count, so a level-1 read also holds level-2 links. The end node may lie
       // in another partition, and NetworkAnalyst's component search skips such links. The values
-      // bind as (level, level, partition, partition).
+      // bind as (level, level, partition, partition). readLevelBlobs repeats this join for a whole
+      // level, so the two must stay alike.
       try (ResultSet rs = query(
              "SELECT l.LINK_ID, l.START_NODE_ID, l.END_NODE_ID, l." + cost + " FROM "
              + linkTable() + " l, " + pt + " p WHERE l.START_NODE_ID = p.NODE_ID"
@@ -205,16 +213,14 @@
   {
     // The data is always read from the tables, whatever setReadFromBlob says, so a BLOB is never
     // built from another BLOB.
-    byte[] blob = translator.toBlob(readFromTables(partitionId, linkLevel));
+    ArrayList<Integer> partitionIds = new ArrayList<Integer>();
+    ArrayList<byte[]> blobs = new ArrayList<byte[]>();
+    partitionIds.add(partitionId);
+    blobs.add(translator.toBlob(readFromTables(partitionId, linkLevel)));
     try
     {
-      String bt = blobTable(createTableOnDemand);
-      // Deleting before inserting replaces any earlier BLOB of this partition, so regenerating it
-      // leaves exactly one row.
-      update("DELETE FROM " + bt + " WHERE LINK_LEVEL = ? AND PARTITION_ID = ?",
-             linkLevel, partitionId);
-      update("INSERT INTO " + bt + " (LINK_LEVEL, PARTITION_ID, BLOB) VALUES (?, ?, ?)",
-             linkLevel, partitionId, blob);
+      // The same writer serves the bulk path, so a single partition is written as a batch of one.
+      writePartitionBlobs(linkLevel, partitionIds, blobs, createTableOnDemand);
     }
     catch (SQLException x)
     {
@@ -227,27 +233,100 @@
     boolean useCachingPolicies) throws LODNetworkException
   {
     ArrayList<Integer> partitionIds = new ArrayList<Integer>();
+    ArrayList<byte[]> blobs = new ArrayList<byte[]>();
     try
     {
       // Truncation empties the BLOB rows of every level, not only this one.
       if (truncatePartitionBlobTable)
         update("DELETE FROM " + blobTable(createTableOnDemand));
-      String pt = Util.enquoteTableName(connection(), metadata.getPartitionTableName(true));
-      // The ids are collected and this result set is closed before any BLOB is generated, so the
-      // per-partition reads and writes start only after this query has finished.
-      try (ResultSet rs = query("SELECT DISTINCT PARTITION_ID FROM " + pt
-             + " WHERE LINK_LEVEL = ? ORDER BY PARTITION_ID", linkLevel))
-      {
-        while (rs.next())
-          partitionIds.add(rs.getInt(1));
-      }
-    }
-    catch (SQLException x)
-    {
-      throw new LODNetworkException(x);
-    }
-    for (int partitionId : partitionIds)
-      generatePartitionBlob(partitionId, linkLevel, createTableOnDemand, useCachingPolicies);
+      // Every partition of the level is read and encoded, and the result sets are closed, before
+      // any BLOB row is written.
+      readLevelBlobs(linkLevel, partitionIds, blobs);
+      writePartitionBlobs(linkLevel, partitionIds, blobs, createTableOnDemand);
+    }
+    catch (SQLException x)
+    {
+      throw new LODNetworkException(x);
+    }
+  }
+
+  // Encodes one BLOB per partition of the level, in partition order, reading with two queries.
+  private void readLevelBlobs(
+    int linkLevel, ArrayList<Integer> partitionIds, ArrayList<byte[]> blobs)
+    throws SQLException, LODNetworkException
+  {
+    String pt = Util.enquoteTableName(connection(), metadata.getPartitionTableName(true));
+    String cost = Util.enquoteColumnName(connection(), metadata.getLinkCostColumn());
+    // Both queries are sorted by partition first, so each partition's rows form one run in each.
+    // Within a run, nodes come in id order and links in id order, as readFromTables reads them,
+    // so every partition encodes to the same BLOB as a per-partition read would give.
+    try (ResultSet nodes = query("SELECT p.PARTITION_ID, p.NODE_ID FROM " + pt
+           + " p WHERE p.LINK_LEVEL = ? ORDER BY p.PARTITION_ID, p.NODE_ID", linkLevel);
+         ResultSet links = query(
+           "SELECT p.PARTITION_ID, l.LINK_ID, l.START_NODE_ID, l.END_NODE_ID, l." + cost
+           + " FROM " + linkTable() + " l, " + pt + " p WHERE l.START_NODE_ID = p.NODE_ID"
+           + " AND l.LINK_LEVEL >= ? AND p.LINK_LEVEL = ?"
+           + " ORDER BY p.PARTITION_ID, l.LINK_ID", linkLevel, linkLevel))
+    {
+      boolean moreNodes = nodes.next();
+      boolean moreLinks = links.next();
+      // Partitions are those having nodes at this level, as the DISTINCT query found them. A
+      // link's partition is that of its start node, so link runs never belong to a partition
+      // without nodes and the link cursor never falls behind the node cursor.
+      while (moreNodes)
+      {
+        int partitionId = nodes.getInt(1);
+        LogicalBasicNetwork network = new LogicalBasicNetwork();
+        while (moreNodes && nodes.getInt(1) == partitionId)
+        {
+          network.addNode(new LogicalNetNode(nodes.getLong(2)));
+          moreNodes = nodes.next();
+        }
+        while (moreLinks && links.getInt(1) == partitionId)
+        {
+          network.addLink(new LogicalNetLink(
+            links.getLong(2), links.getLong(3), links.getLong(4), links.getDouble(5)));
+          moreLinks = links.next();
+        }
+        partitionIds.add(partitionId);
+        blobs.add(translator.toBlob(network));
+      }
+    }
+  }
+
+  // Replaces the BLOB row of each listed partition of the level, in batches.
+  private void writePartitionBlobs(int linkLevel, ArrayList<Integer> partitionIds,
+    ArrayList<byte[]> blobs, boolean createTableOnDemand) throws SQLException
+  {
+    // With nothing to write the BLOB table is not touched, so it is not created for a level
+    // without partitions.
+    if (partitionIds.isEmpty())
+      return;
+    String bt = blobTable(createTableOnDemand);
+    try (PreparedStatement delete = connection().prepareStatement(
+           "DELETE FROM " + bt + " WHERE LINK_LEVEL = ? AND PARTITION_ID = ?");
+         PreparedStatement insert = connection().prepareStatement(
+           "INSERT INTO " + bt + " (LINK_LEVEL, PARTITION_ID, BLOB) VALUES (?, ?, ?)"))
+    {
+      for (int start = 0; start < partitionIds.size(); start += BLOB_BATCH_SIZE)
+      {
+        int end = Math.min(start + BLOB_BATCH_SIZE, partitionIds.size());
+        for (int i = start; i < end; i++)
+        {
+          delete.setObject(1, linkLevel);
+          delete.setObject(2, partitionIds.get(i));
+          delete.addBatch();
+          insert.setObject(1, linkLevel);
+          insert.setObject(2, partitionIds.get(i));
+          insert.setObject(3, blobs.get(i));
+          insert.addBatch();
+        }
+        // Deleting before inserting replaces any earlier BLOB of these partitions, so
+        // regenerating them leaves exactly one row each. Rows of partitions not listed stay.
+        delete.executeBatch();
+        insert.executeBatch();
+      }
+    }
   }
 
   public void generatePartitionBlobs(
